The event picker shows only each event's title. The user cannot tell which variable an event hands to the plugin action (heart rate value, gesture or button count, charging state) until after choosing and leaving the screen. Each event entry should show its variable up front.

Right now each click handler builds the event intent with a variable name: "%heart_rate", "%charging_state", and either "%gesture_count" or "%button_count" depending on `isGestureDevice()`. That name goes into the intent and back to the host. The preferences themselves carry only what the XML gives them. bindPreferences finds each preference and attaches a click listener, nothing more. So the variable the user will work with in the action only shows up after the choice is made and the activity has finished.

The natural place to fix this is bindPreferences. It already knows which preferences survived onCreatePreferences, and it already picks the gesture or button key from `isGestureDevice()`. I attach the variable name as the preference summary right there, using the same strings and the same device condition the click handlers use. That keeps the displayed variable consistent with what gets stored in eventIntent. I could move the variable names into constants shared by both sides, but that would touch every click handler for no change in behaviour. A small helper next to hideEventPreference keeps bindPreferences readable.

The XML may already give some entries a summary, so I must not throw that text away. The helper sets the variable as the whole summary when the current summary is null or empty. Otherwise it appends the variable in parentheses. Preferences that were hidden are probably not found by findPreference, so they stay null, hit the existing null checks, and get no summary. Nothing about the intent, the saved settings or the host's use of hasNotifyIntent and getNotifyIntent changes. If bindPreferences ever ran twice on the same preference, the variable would be appended twice. It is probably called once per screen, but that is worth checking. A test should pin down the summary for a gesture device versus a non-gesture device, and it should check that an existing summary is kept.

Example: the heart rate entry with no summary currently shows only its title. With the helper it shows "%heart_rate" beneath it. The gesture entry on a gesture device with a summary "Fires on gesture" would read "Fires on gesture (%gesture_count)". On a device without gestures, the entry found under "button_pressed" gets "%button_count".

@@ -100,6 +100,19 @@
         hidePreferences(screen, key);
     }
 
+    /**
+     * Shows the variable the event provides under its title, so the user knows what the action
+     * receives before choosing. An existing summary is kept and the variable is appended to it.
+     */
+    private void showEventVariable(Preference preference, String variable) {
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(variable);
+        } else {
+            preference.setSummary(summary + " (" + variable + ")");
+        }
+    }
+
     @Override
     public void onCreatePreferences(PreferenceScreen screen) {
         super.onCreatePreferences(screen);
@@ -125,16 +138,19 @@
         // Each lookup is null-checked, so a preference that isn't found simply gets no listener.
         if (gestureEventPreference != null) {
             gestureEventPreference.setOnPreferenceClickListener(clicked -> onGestureClicked(clicked));
+            showEventVariable(gestureEventPreference, BandDevice.getInstance().isGestureDevice() ? "%gesture_count" : "%button_count");
         }
 
         heartRateEventPreference = findPreference(Preference.class, "heart_rate_measured");
         if (heartRateEventPreference != null) {
             heartRateEventPreference.setOnPreferenceClickListener(clicked -> onHeartRateClicked(clicked));
+            showEventVariable(heartRateEventPreference, "%heart_rate");
         }
 
         chargingStatePreference = findPreference(Preference.class, "charging_state_changed");
         if (chargingStatePreference != null) {
             chargingStatePreference.setOnPreferenceClickListener(clicked -> onChargingStateClicked(clicked));
+            showEventVariable(chargingStatePreference, "%charging_state");
         }
     }
 
